The bank list always opens in the same hard-coded order, starting with 招商银行, however the screen is reached. A screen that already knows which bank the user is dealing with, such as the bank of a card they already hold, cannot have that bank shown first. The user then has to scan a ten-entry list for it. Callers should be able to name a preferred bank through an intent extra, `preferredBankName`. When that name is one of the listed banks, it should appear at the top and the other banks should keep their usual order. Without the extra, or with an unknown name, the screen must look exactly as it does today.

Today `parseArgumentsFromIntent` is empty, so the activity ignores whatever its intent carries. `initView` builds the ten bank names in a fixed order and hands that list straight to `BankCardListAdapter`. The layout manager is vertical with reverseLayout false, so index 0 is drawn at the top. The screen therefore always starts with 招商银行, followed by 建设银行 and so on down to 光大银行. Nothing a caller does can change which bank is shown first.

The natural way in is the hook that already exists and does nothing: `parseArgumentsFromIntent`. I read an optional string extra there and keep it in a field. `initView` then uses it after the fixed names are built. This relies on the base class calling `parseArgumentsFromIntent` before `initData`. That is the usual shape of such a base activity, but it still has to be checked. The extra key is exposed as a public constant, `EXTRA_PREFERRED_BANK` with the value "preferredBankName", so callers do not have to copy a string literal. I deliberately avoid the key "bankName", which another card screen already reads for its own purpose. Reusing it could let an intent meant for that screen reorder this one by accident.

I looked at other ways the code suggests. I could drop the non-matching banks or filter the list down. That would change what the screen offers, which is more than asked. I could also scroll the RecyclerView to the preferred row. That leaves the list order untouched but still makes the user hunt for it, and with nested scrolling off inside an enclosing parent the scroll may not land where expected. Moving the one entry to the front keeps the full set of ten names and needs no adapter API beyond the constructor already in use. The rest of the order is the same as before.

The reordering lives in a small static helper, `moveToFront(list, name)`. It takes the list after the last `list.add` and before it reaches the adapter. It does nothing for a null name. Otherwise it looks the name up with `indexOf` and, only when the index is greater than 0, removes the entry and inserts it at position 0. An index of -1 means the name is not one of the fixed banks and is ignored. An index of 0 means the bank is already first and needs no move.

Edge cases: the intent itself may be null, so `parseArgumentsFromIntent` returns early in that case. The extra is trimmed, so a value padded with spaces still matches. A blank value trims to something that is not in the list and is ignored like any unknown name. Matching stays exact and case-sensitive otherwise, which is fine for these Chinese names. The ten strings themselves are untouched. They also serve as the names another card screen compares against when choosing a card background. The submit action still passes null onward, because this change is only about display order, not about handing over a selection.

Two examples. With no extra, `preferredBankName` stays null, `moveToFront` returns at once, and the list reads 招商银行, 建设银行, 农业银行, 中国银行, 邮政储蓄银行, 工商银行, 交通银行, 民生银行, 平安银行, 光大银行, exactly as now. With the extra set to "工商银行", `indexOf` gives 5. The entry is removed and reinserted at 0, giving 工商银行, 招商银行, 建设银行, 农业银行, 中国银行, 邮政储蓄银行, 交通银行, 民生银行, 平安银行, 光大银行, still ten entries with the rest in their old relative order. The value "招商银行" gives index 0 and no change, and a name like "某银行" gives -1 and no change.

Existing callers are unaffected. The navigation helper builds a plain intent for this activity without the new extra, and the test launches it with null arguments. Both keep getting the default order.

Some comments need mending. The file header says the names are fixed and the list does not come from any request. It now also has to mention that a preferred bank may come first. The inline remark that the list goes to the adapter "as built" is no longer strictly true and gets qualified. A test should pin down four cases: no extra keeps 招商银行 at position 0; a listed name moves to position 0 with the list size still ten and the others in order; an unknown name leaves the order untouched; a name padded with spaces still matches.

@@ -3,7 +3,8 @@
  * control closes the screen and the submit control opens BindBankCardActivity. initView builds the
  * names in code, so the list does not come from any request and the CallBackListener methods play
  * no part in filling it. initData sets mActivity before initView runs, so the list setup below
- * receives a non-null context.
+ * receives a non-null context. A caller may name a preferred bank through EXTRA_PREFERRED_BANK; if
+ * it is one of the fixed names it is shown first and the other names keep their order.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -30,7 +31,17 @@
 
 public class BankCardListActivity extends BaseActivity<SettingPresenter> implements View.OnClickListener, CallBackListener<Object> {
 
+    /**
+     * Optional intent extra naming the bank to show first, for example the bank of a card the user
+     * already holds. Names that are not in the fixed list are ignored.
+     */
+    public static final String EXTRA_PREFERRED_BANK = "preferredBankName";
+
     private AppCompatActivity mActivity;
+    /**
+     * Read from EXTRA_PREFERRED_BANK in parseArgumentsFromIntent; null when the caller gives none.
+     */
+    private String preferredBankName;
     private RelativeLayout titleBar;
     private View titleBg;
     private RelativeLayout commonBack;
@@ -51,7 +62,27 @@
 
     @Override
     protected void parseArgumentsFromIntent(Intent intentActivityGoing) {
+        if (intentActivityGoing == null) {
+            return;
+        }
+        String bankName = intentActivityGoing.getStringExtra(EXTRA_PREFERRED_BANK);
+        if (bankName != null) {
+            bankName = bankName.trim();
+        }
+        preferredBankName = bankName;
+    }
 
+    /**
+     * Moves name to index 0 when it is in the list; otherwise leaves the list as it is.
+     */
+    private static void moveToFront(List<String> list, String name) {
+        if (name == null) {
+            return;
+        }
+        int index = list.indexOf(name);
+        if (index > 0) {
+            list.add(0, list.remove(index));
+        }
     }
 
     @Override
@@ -83,7 +114,8 @@
         // The title is set here, since setTitle returns null.
         commonTitle.setText("绑定银行卡");
 
-        // Fixed names in display order. The list goes to the adapter as built.
+        // Fixed names in their default display order. Apart from a preferred bank being moved to
+        // the front, the list goes to the adapter as built.
         List<String> list = new ArrayList<>();
         // These are the same ten strings that BankCardDetailsActivity compares its bankName extra
         // against when it picks a card background.
@@ -97,6 +129,8 @@
         list.add("民生银行");
         list.add("平安银行");
         list.add("光大银行");
+        // A preferred bank from the intent moves to the front; the other names keep their order.
+        moveToFront(list, preferredBankName);
 
         // With nested scrolling off, the RecyclerView does not dispatch nested scroll events to an
         // enclosing scrolling parent.
